A micromobility notification cannot say how much charge the vehicle has left. The state's message accepts a vehicle and a battery percentage but shows neither, and the notification has nowhere to keep a battery level. Let a notification optionally carry one, keep it through the JSON round trip, count it in equality, and offer its complete text: the state's message, followed by the vehicle and charge where known. An OK notification gets no extra details. Levels outside 0 to 100 count as unknown. Existing callers, the texts they get today and already saved notifications must keep working.

The gap shows in the signature of MicroState.getMessage. It takes a Context, a vehicle and a batteryPercent, yet its own comment says what comes back: one message shared by both expiring states, another for EXPIRED, and an empty string for OK. Neither the vehicle nor the percentage has any influence on the text, so a person with two vehicles running out cannot tell from the message which one is meant or whether it still has charge.

The second half of the gap is in the data. The notification holds two timestamps, a vehicle, an id and a state, and nothing about the battery. Even a caller who knows the charge at scheduling time has no place to put it, so by the time the reminder fires the figure is gone. The parameter on the enum method asks for something the object cannot supply.

Persistence matters here because the object does not travel as a Java reference. MicromobilityUtils puts getJSONObject().toString() into the alarm intent and keeps the notifications it retains as the same kind of string. A battery level that lives only in a field would therefore be lost before anyone reads it. It has to go through both getJSONObject and decode, or the feature does not work at all.

For an absent level I keep the convention the encoder already follows for numbers, where -1 means not set. The difference is the starting value: the two timestamps and the id begin at 0 in an object made with the empty constructor, whereas 0 is a perfectly real battery level. I initialise the new field to -1 so that an object nobody has told about a battery does not claim to be flat. The constructor comment speaks of all numeric fields being 0, so it has to be narrowed.

The five-argument constructor stays exactly as it is, and thanks to the field initialiser it yields a notification with no battery level. A six-argument constructor delegates to it and then sets the level. I prefer that to widening the existing one, because code that builds notifications today has to keep compiling, and most of it probably has no percentage to hand.

Input needs one rule, applied everywhere. A value from 0 to 100 inclusive is kept and everything else becomes -1. Writing the condition as a positive range test also deals with NaN, since both comparisons are false for it. That is useful beyond tidiness: JSONObject refuses non-finite numbers with a JSONException, and the surrounding catch would turn that into an incomplete object. With the rule in a small private static helper, the constructor and the setter cannot drift apart, and the constructor does not have to call an overridable method.

In the encoder I write batteryPercent only when it is known, after microState. A notification without a battery level thus produces the same keys as now, which is what keeps saved strings comparable. The state is still stored as its ordinal. Adding an optional key is safe in the other direction too, because decode asks has() before it reads a key, so an older string without batteryPercent simply leaves the field as it was.

In decode I read the new key last as well. getDouble throws a JSONException when the value is not a number, and the existing catch takes it; being last, a bad battery value cannot prevent the state from being restored. The read goes through the setter, so a stored 150 ends up as unknown and does not surface later as an absurd percentage.

For the text I consider changing MicroState.getMessage itself, as it already has the two parameters. I decide against it. Whoever calls it today gets the plain message whatever they pass, and since the arguments have no effect, some callers may well pass a placeholder such as 0. Using the parameters suddenly would print that placeholder to users. A getMessage(Context) on the notification leaves those results alone and reads values the object really holds. The enum method gets a comment stating that its two extra arguments do not appear in its text.

Wording is the other constraint. A new sentence would need a translated string resource, and gluing English words onto a localised message would be worse than adding nothing. So the details line consists of the vehicle label and a percentage, separated by a comma, on its own line beneath the message. NumberFormat.getPercentInstance gives the percent form of the default locale and rounds to a whole number, which is precise enough for a battery. It takes a fraction, hence the division by 100.

Take an EXPIRED notification for vehicle "Scooter" with 42 percent left. Today the 42 can only be handed to the enum method, which returns the expired message alone, and the JSON has microState 3 but no trace of the charge. Afterwards the JSON also has batteryPercent 42, decoding restores 42.0, and the notification's getMessage returns the expired message, a line break and, in an English locale, "Scooter, 42%". Built through the five-argument constructor, the same notification has no batteryPercent key and its text ends with "Scooter".

The edges follow from how the details are collected. With a null or blank vehicle and a known battery, the second line is just the percentage, with no leading comma. With neither, the message comes back untouched and without a dangling line break. For OK I return the state's message immediately, because attaching a vehicle and a charge to a state that has nothing to announce would create a notification text out of nothing. A null microState fails here, and the method's comment says it must be set.

Equality needs to follow, as two notifications that would show different charges are not the same notification. I compare with Double.compare, which agrees with the boxed Double that Objects.hash receives, so equal objects still hash alike. Notifications without a level all hold -1 and compare as they do now. The numeric hash changes for every instance, which is harmless unless someone stores hash codes; that is improbable but worth a quick search. The header comment counts five fields and has to say six.

A test should pin the round trip with 42.5, with 0 and with no level, checking in the last case that the key is missing. It should decode a string lacking the key, and feed -5, 150 and NaN to the setter expecting -1 each time. For the text, it should cover both details, each alone, none, and OK. Still to be checked is whether the vehicle value is always a readable label, and the receiver, which already takes its title from the state, probably needs its own follow-up to show the fuller text.

@@ -1,15 +1,17 @@
 /*
  * Describes one micromobility expiry notification: two expiry timestamps, a vehicle label, a
- * numeric id and a MicroState. getJSONObject and decode turn it into JSON and back. That JSON
- * stores the state as its ordinal, so the enum's constant order is part of the stored format.
- * MicroState picks the title and message strings by ordinal, and getRequestCode combines id and
- * state into one integer. equals and hashCode both use the same five fields, so equal objects hash
- * alike.
+ * numeric id, a MicroState and an optional battery level. getJSONObject and decode turn it into
+ * JSON and back. That JSON stores the state as its ordinal, so the enum's constant order is part
+ * of the stored format, and it leaves the battery level out when none is set. MicroState picks the
+ * title and message strings by ordinal, getMessage adds the vehicle and battery level to the
+ * message, and getRequestCode combines id and state into one integer. equals and hashCode both use
+ * the same six fields, so equal objects hash alike.
  */
 package belnolor.belnolor.home.Micromobility.dtos;
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,12 +26,24 @@
     private String vehicle;
     private int micromobilityId;
     private MicroState microState;
-
-    /**
-     * Leaves the numeric fields at 0, not at the -1 that getJSONObject treats as absent, so an
-     * object built this way writes 0 values.
+    // 0 to 100, or -1 when the level is unknown. Starts at -1 because 0 is a real battery level.
+    private double batteryPercent = -1;
+
+    /**
+     * Leaves the two timestamps and the id at 0, not at the -1 that getJSONObject treats as absent,
+     * so an object built this way writes 0 values for them. The battery level starts out unknown
+     * and is not written.
      */
     public MicromobilityNotification_DTO() {
+    }
+
+    /**
+     * Same as the constructor without batteryPercent, but also records the battery level. A value
+     * outside 0 to 100 counts as unknown.
+     */
+    public MicromobilityNotification_DTO(MicroState microState, long expireTime, long expireTime2, String vehicle, int micromobilityId, double batteryPercent) {
+        this(microState, expireTime, expireTime2, vehicle, micromobilityId);
+        this.batteryPercent = percentOrUnknown(batteryPercent);
     }
 
     public MicromobilityNotification_DTO(MicroState microState, long expireTime, long expireTime2, String vehicle, int micromobilityId) {
@@ -81,6 +95,54 @@
     }
 
     /**
+     * Returns the battery level from 0 to 100, or -1 when it is unknown.
+     */
+    public double getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /**
+     * Any value outside 0 to 100, NaN included, makes the battery level unknown.
+     */
+    public void setBatteryPercent(double batteryPercent) {
+        this.batteryPercent = percentOrUnknown(batteryPercent);
+    }
+
+    public boolean hasBatteryPercent() {
+        return batteryPercent != -1;
+    }
+
+    private static double percentOrUnknown(double percent) {
+        return percent >= 0 && percent <= 100 ? percent : -1;
+    }
+
+    /**
+     * Builds the complete text of this notification: the message of its state and, on a second
+     * line, the vehicle and the battery level as far as they are known, e.g. "Scooter, 42%". OK
+     * gets no second line. microState must not be null.
+     */
+    public String getMessage(Context context) {
+        String message = microState.getMessage(context, vehicle, batteryPercent);
+        if (microState == MicroState.OK) {
+            return message;
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (vehicle != null) {
+            details.append(vehicle.trim());
+        }
+        if (hasBatteryPercent()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            // The percent format expects a fraction and rounds to a whole percent.
+            details.append(NumberFormat.getPercentInstance().format(batteryPercent / 100));
+        }
+
+        return details.length() > 0 ? message + "\n" + details : message;
+    }
+
+    /**
      * Builds JSON with only the fields that are set: -1 marks an absent number and null an absent
      * object. For example, micromobilityId -1 with microState EXPIRED gives {"microState":3} plus
      * any other set fields.
@@ -109,6 +171,10 @@
             if (microState != null){
                 encoded.put("microState",this.microState.ordinal());
 
+            }
+
+            if (hasBatteryPercent()){
+                encoded.put("batteryPercent", this.batteryPercent);
             }
 
         } catch (JSONException e) {
@@ -147,6 +213,10 @@
                 // Maps the stored ordinal back by index. An index outside 0..3 throws
                 // ArrayIndexOutOfBoundsException, which this catch does not handle.
                 this.microState = MicroState.values()[toDecode.getInt("microState")];
+            }
+
+            if (toDecode.has("batteryPercent")){
+                setBatteryPercent(toDecode.getDouble("batteryPercent"));
             }
 
 
@@ -165,12 +235,13 @@
                 getExpireTime2() == that.getExpireTime2() &&
                 getMicromobilityId() == that.getMicromobilityId() &&
                 Objects.equals(getVehicle(), that.getVehicle()) &&
-                Objects.equals(getMicroState(), that.getMicroState());
+                Objects.equals(getMicroState(), that.getMicroState()) &&
+                Double.compare(getBatteryPercent(), that.getBatteryPercent()) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getExpireTime(), getExpireTime2(), getMicromobilityId(), getVehicle(), getMicroState());
+        return Objects.hash(getExpireTime(), getExpireTime2(), getMicromobilityId(), getVehicle(), getMicroState(), getBatteryPercent());
     }
 
     public enum MicroState {
@@ -198,7 +269,8 @@
 
         /**
          * Uses the same ordinal mapping as getTitle: both expiring states share one message,
-         * EXPIRED has its own, and OK gives an empty string.
+         * EXPIRED has its own, and OK gives an empty string. Neither vehicle nor batteryPercent
+         * appears in this text; the notification's own getMessage adds them.
          */
         public String getMessage(Context context, String vehicle, double  batteryPercent) {
 
